The settings screen reads the stored values into its five switches only when its view is built. If a setting changes somewhere else while the screen stays in memory, the switch shows the old state when the user returns. A tap then writes a value the user never saw. The switches should show the stored values again every time the screen comes back into view, and that refresh must not write anything or send the refresh broadcast. The near-identical per-switch wiring should also shrink, so each setting and its broadcast behaviour are declared in one place.

Today the fragment reads each stored boolean exactly once. In onCreateView it calls setChecked on buttonShare, buttonSave, buttonNotSave, buttonCcpReader and buttonCrop with values from settings.getKeyBool. Listeners are attached only afterwards, in onViewCreated. That ordering is deliberate, and the header comment explains it: loading the values must neither write through setKeyBool nor send "refresh_button_visible". Nothing reads the stored values again after that. If the fragment is paused and resumed while its view survives, the switches keep whatever state they had.

AppSettings is a shared instance obtained through AppSettings.getInstance, and the broadcast exists so other parts of the app can react to these keys. So the stored values are probably readable, and possibly writable, from elsewhere. When that happens while this screen is hidden, the user comes back to a stale switch.

Take an example. SHARE is stored as true when the view is built, so buttonShare shows checked. Later SHARE is stored as false from somewhere else and the user returns to this screen. Under the present lines buttonShare still shows checked. If the user taps it to turn sharing off, onCheckedChanged receives false, writes false, which was already stored, and broadcasts. The user believes they changed something, and the screen now agrees with storage only by accident. Under the new lines, onResume reads SHARE again and finds false. It unchecks buttonShare while no listener is attached, so nothing is written or broadcast. The user's next tap writes true, which is what they asked for.

The obvious way to re-read the values on resume is to repeat the five setChecked calls there. But by then the listeners are attached, so any value that differs would fire its listener, write the same value back and, for share, save and reader, send a broadcast. That is the exact side effect the current ordering avoids. Two fixes suggest themselves. One is a boolean flag that every listener checks before acting. The other is to detach the listener, set the value and reattach it. The flag would have to be checked in five anonymous classes and is easy to forget in a sixth. Detaching touches only the refresh path, but it needs a reference to each switch's listener, and the anonymous classes are never kept anywhere.

That points to the restructuring. The five listeners differ only in the SettingKey they write and in whether they broadcast. I replace them with one small inner class that holds the switch, its key and a refreshesButtons flag, and that is itself the switch's OnCheckedChangeListener. Because the object is its own listener, showStoredValue can detach with setOnCheckedChangeListener(null), call setChecked with the stored value, and reattach with this. No listener references need to be stored separately. The class is non-static so it can use the fragment's settings field and getActivity(), just as the anonymous classes did.

The order inside onCheckedChanged stays the same: setKeyBool first, then the broadcast, and only for the keys that broadcast today. onCreateView declares share, save and reader with true and not-save and crop with false. That matches the present behaviour, where only those three listeners send "refresh_button_visible". The intent is built the same way, with the same action string, and sent through getActivity().sendBroadcast. I keep the existing remark that this needs the fragment to be attached, since nothing about that changes.

The list of switch entries is a field, because onResume has to walk it. A fragment instance can outlive its view when it goes onto the back stack, and onCreateView then runs again with a new binding and new switch objects. So the list is cleared before it is filled. Otherwise onResume would also touch switches from the old, dead view.

Initial loading moves into the same showStoredValue call, so listeners are now attached in onCreateView rather than onViewCreated. Each switch still gets its stored value before its own listener exists, so loading still writes and sends nothing. State restoration after onViewCreated sees listeners in place, exactly as before, so nothing changes there either. With nothing left for onViewCreated to do, I drop that override and add onResume in its place. The header comment and the comment on the settings field both mention onViewCreated attaching listeners, so both have to be corrected to describe the new arrangement and the refresh on resume.

Some edge cases. On the first resume right after onCreateView, every switch already holds its stored value, and setChecked with an unchanged value does not notify. Even if it did, the listener is detached at that moment, so the first resume costs nothing beyond five reads. If a stored value differs, the visual state changes silently. That is intended: the switch is catching up with storage, not recording a user choice. The onCreateOptionsMenu code and the inflation stay as they are.

One thing still needs checking. The binding's switch fields must all be CompoundButton subclasses for the constructor to accept them. The existing calls to setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener make that almost certain. I also need two java.util imports, for List and ArrayList.

A test should pin down three things. First, opening the screen writes no setting and sends no "refresh_button_visible". Second, after a stored value changes behind the fragment's back, pausing and resuming updates the matching switch, still with no write and no broadcast. Third, a user toggle afterwards still writes the key, and broadcasts only for share, save and reader. A further case worth covering: popping the fragment off the back stack and showing it again rebuilds the entries for the new view, so resume refreshes the visible switches and not stale ones.

@@ -1,9 +1,11 @@
 /*
  * Shows five switches bound to stored boolean settings and writes each change straight back to
- * AppSettings. onCreateView copies the stored values into the switches, and onViewCreated only
- * then attaches listeners, so loading the values writes nothing and sends nothing. Toggling share,
- * save or reader also sends a "refresh_button_visible" broadcast for any receiver registered for
- * that action, while not-save and crop are only stored.
+ * AppSettings. onCreateView copies the stored values into the switches, attaching each listener
+ * only after its switch shows the stored value, so loading the values writes nothing and sends
+ * nothing. onResume copies the stored values in again with the listeners detached, so the switches
+ * follow changes made elsewhere while the screen was hidden, again without writing or sending
+ * anything. Toggling share, save or reader also sends a "refresh_button_visible" broadcast for any
+ * receiver registered for that action, while not-save and crop are only stored.
  */
 package dz.agmc.ccp2rip.Fragments;
 
@@ -22,10 +24,16 @@
 import dz.agmc.ccp2rip.R;
 import dz.agmc.ccp2rip.Utils.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CcpSettingsFragment extends Fragment {
     private FragmentCcpSettingsBinding binding;
 
     private AppSettings settings;
+
+    // One entry per switch of the current view, in display order.
+    private final List<SwitchSetting> switchSettings = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,74 +64,69 @@
         // Uses the fragment's own inflater with no parent, so the returned root is not attached
         // here; the passed inflater and container are not used.
         binding = FragmentCcpSettingsBinding.inflate(getLayoutInflater());
-        // Kept in a field because the listeners added in onViewCreated write through this same
-        // instance.
+        // Kept in a field because the switch listeners and onResume read and write through this
+        // same instance.
         settings = AppSettings.getInstance(getActivity());
 
-        // Listeners are not attached yet, so these setChecked calls only show stored values and
-        // trigger no writes or broadcasts.
-        binding.buttonShare.setChecked(settings.getKeyBool(AppSettings.SettingKey.SHARE));
-        binding.buttonSave.setChecked(settings.getKeyBool(AppSettings.SettingKey.SAVE));
-        binding.buttonNotSave.setChecked(settings.getKeyBool(AppSettings.SettingKey.NOT_SAVE));
-        binding.buttonCcpReader.setChecked(settings.getKeyBool(AppSettings.SettingKey.READER));
-        binding.buttonCrop.setChecked(settings.getKeyBool(AppSettings.SettingKey.CROP));
+        // Share, save and reader change which buttons are shown elsewhere, so they also broadcast.
+        // The list is rebuilt because a new view comes with new switches.
+        switchSettings.clear();
+        switchSettings.add(new SwitchSetting(binding.buttonShare, AppSettings.SettingKey.SHARE, true));
+        switchSettings.add(new SwitchSetting(binding.buttonSave, AppSettings.SettingKey.SAVE, true));
+        switchSettings.add(new SwitchSetting(binding.buttonNotSave, AppSettings.SettingKey.NOT_SAVE, false));
+        switchSettings.add(new SwitchSetting(binding.buttonCcpReader, AppSettings.SettingKey.READER, true));
+        switchSettings.add(new SwitchSetting(binding.buttonCrop, AppSettings.SettingKey.CROP, false));
+
+        // Each stored value is shown before its listener is attached, so this writes nothing and
+        // sends nothing.
+        for (SwitchSetting setting : switchSettings) {
+            setting.showStoredValue();
+        }
 
         return binding.getRoot();
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Settings may have been changed elsewhere while this screen was hidden; shows them again
+        // without writing or sending anything.
+        for (SwitchSetting setting : switchSettings) {
+            setting.showStoredValue();
+        }
+    }
 
-        // Runs on every later toggle: the new value is stored first, then the broadcast is sent.
-        binding.buttonShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setKeyBool(AppSettings.SettingKey.SHARE, isChecked);
+    // Ties one switch to its stored key and doubles as that switch's listener.
+    private class SwitchSetting implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton button;
+        private final AppSettings.SettingKey key;
+        private final boolean refreshesButtons;
 
+        SwitchSetting(CompoundButton button, AppSettings.SettingKey key, boolean refreshesButtons) {
+            this.button = button;
+            this.key = key;
+            this.refreshesButtons = refreshesButtons;
+        }
+
+        // Copies the stored value in with this listener detached, so it writes and sends nothing.
+        void showStoredValue() {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(settings.getKeyBool(key));
+            button.setOnCheckedChangeListener(this);
+        }
+
+        // Runs on every user toggle: the new value is stored first, then the broadcast is sent.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            settings.setKeyBool(key, isChecked);
+
+            if (refreshesButtons) {
                 // send broadcast to refresh visibility of buttons
                 Intent intent = new Intent("refresh_button_visible");
                 // Requires the fragment to be attached, since getActivity() returns null
                 // otherwise.
                 getActivity().sendBroadcast(intent);
             }
-        });
-
-        binding.buttonSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                settings.setKeyBool(AppSettings.SettingKey.SAVE, isChecked);
-
-                // send broadcast to refresh visibility of buttons
-                Intent intent = new Intent("refresh_button_visible");
-                getActivity().sendBroadcast(intent);
-            }
-        });
-        // Stores the value only; no broadcast is sent for this key.
-        binding.buttonNotSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setKeyBool(AppSettings.SettingKey.NOT_SAVE, isChecked);
-            }
-        });
-        binding.buttonCcpReader.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setKeyBool(AppSettings.SettingKey.READER, isChecked);
-
-                // send broadcast to refresh visibility of buttons
-                Intent intent = new Intent("refresh_button_visible");
-                getActivity().sendBroadcast(intent);
-            }
-        });
-        // Stores the value only, like the not-save switch, with no broadcast.
-        binding.buttonCrop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setKeyBool(AppSettings.SettingKey.CROP, isChecked);
-            }
-        });
-
+        }
     }
 }
